The code that switches the cached-courses screen between check and edit mode writes out every view change twice, once per mode, with the values reversed by hand. Any new mode-dependent view has to be added in two places and kept in sync. The click handler also has an empty check that reads the mode back from a view's visibility. I want one place that decides each view's state, with identical behaviour.

Today `xianShidibu` flips `mEditMode` between `MYLIVE_MODE_CHECK` and `MYLIVE_MODE_EDIT` and then branches. Each branch touches the same five things: the text of `tv_baocun`, the visibility of `wan_title`, `iv_back` and `mLineBottomDelete`, and the `editorStatus` flag. The edit branch sets "全选", VISIBLE, GONE, VISIBLE and true. The check branch sets "编辑", GONE, VISIBLE, GONE and false. The two branches mirror each other exactly, so the duplication is the whole method body after the toggle line. In the `tv_baocun` case of `widgetClick` there is also an `if` that tests `wan_title.getVisibility()==View.VISIBLE` and has an empty body. It is a leftover that treats a view as the source of the mode, even though the mode already lives in `mEditMode` and `editorStatus`.

My plan is to keep the toggle expression as it is and pass the result, as a boolean, to a small private helper that applies one mode to the screen. The helper assigns `editorStatus` and picks the label with a ternary. It computes one visibility value shared by the two edit-only views, the done title and the delete bar, and gives the back button the opposite value. I considered leaving the branches and only pulling out the label, but that leaves the visibility pairs duplicated, and they are what drift apart when someone adds another view. I also considered dropping `editorStatus`, since it just mirrors `mEditMode`. It is private, though, and the class comment describes it, so I keep it and set it from the same boolean. That way it can no longer disagree with the views. The empty visibility check in the click handler goes away; it has no effect and only suggests a second place where the mode is decided.

Behaviour stays the same. Starting from `mEditMode` = 0, one press sets it to 1, and the helper receives true: the label becomes "全选", `wan_title` and `mLineBottomDelete` become VISIBLE, `iv_back` becomes GONE, and `editorStatus` is true. This matches the old edit branch. A second press sets it back to 0, the helper receives false, and the label becomes "编辑" with the visibilities reversed, matching the old else branch. Only the order of the setter calls changes. These are independent property sets on different views inside one click, so the order has no visible effect.

The toggle still treats any value other than check as edit and returns it to check, so the comment above that line stays accurate. The Javadoc on `xianShidibu` still describes what happens. The method stays public with the same name and signature. The test that starts the activity with an empty Intent needs nothing new.

A test should press `tv_baocun` once and assert the label text, the three visibilities and the mode. It should then press again and assert the original state returns: "编辑", with the done title and delete bar GONE and the back button VISIBLE.

@@ -90,8 +90,6 @@
             case R.id.tv_baocun:
                 // Each press flips the mode, so an odd number of presses leaves edit mode on.
                 xianShidibu();
-                if(wan_title.getVisibility()==View.VISIBLE){
-                }
                 break;
             default:
                 break;
@@ -107,18 +105,19 @@
         // and turns into check.
         mEditMode = mEditMode == MYLIVE_MODE_CHECK ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
 
-        if (mEditMode == MYLIVE_MODE_EDIT) {
-            tv_baocun.setText("全选");
-            wan_title.setVisibility(View.VISIBLE);
-            iv_back.setVisibility(View.GONE);
-            mLineBottomDelete.setVisibility(View.VISIBLE);
-            editorStatus = true;
-        } else {
-            tv_baocun.setText("编辑");
-            wan_title.setVisibility(View.GONE);
-            iv_back.setVisibility(View.VISIBLE);
-            mLineBottomDelete.setVisibility(View.GONE);
-            editorStatus = false;
-        }
+        applyEditMode(mEditMode == MYLIVE_MODE_EDIT);
+    }
+    /**
+     * Brings the toolbar label, done title, delete bar, back button and editorStatus in line with
+     * the given mode: the done title and delete bar show only while editing, the back button only
+     * while checking.
+     */
+    private void applyEditMode(boolean editing){
+        editorStatus = editing;
+        tv_baocun.setText(editing ? "全选" : "编辑");
+        int editOnlyVisibility = editing ? View.VISIBLE : View.GONE;
+        wan_title.setVisibility(editOnlyVisibility);
+        mLineBottomDelete.setVisibility(editOnlyVisibility);
+        iv_back.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 }
